When a web-in-mobile init reaches the notification middleware while the store holds something other than a `ContentDetailsState`, the middleware throws before it passes the action on, so the init itself is lost. Marking notifications as read is only a side effect and should never stop content from loading. Such an init should be forwarded as usual, and a state of another type should simply count as having no content id. Behaviour for a `ContentDetailsState` must stay as it is.

The `InitWebInMobile` branch reads the content id twice, once before `next.invoke(action)` and once after it, and compares the two values. Both reads start with the unchecked cast `store.currentState as ContentDetailsState`. The `store` parameter is an `ApiFields<ContentDetailsAction, *>`, so the compiler knows which actions the store takes but nothing about its state type. The cast is therefore an assumption that only holds at runtime if the middleware is installed on the right store and the state is already in place.

The position of the first cast makes a wrong assumption expensive. It runs before the action is forwarded, so a failure there means that the rest of the chain never receives the init. The second cast fails less badly, because the action has already gone through, but it still throws out of the dispatch. Every action that is not `InitWebInMobile` goes straight to `next.invoke(action)`, so only the init is exposed to this. `ContentDetailsStore` constructs this middleware, and its state is probably always a `ContentDetailsState` today, so I treat this as a latent gap and not as something that happens in normal use.

The branch already has a rule for content it cannot identify: an identifier that is not `ContentIdentifier.ById` becomes null, and a null new id never triggers marking. A state of another type fits the same rule, since it holds no id that I can read. I therefore use a safe cast and let the result be null. Wrapping the branch in a try/catch would be worse, because it would also swallow exceptions thrown by `next.invoke(action)`. Checking the type once at the top and returning early would skip the case where the init itself brings a `ContentDetailsState` into the store.

Suppose the state is some unrelated object before and after the init. At present the first cast throws a `ClassCastException` and `next` is never called. With the safe cast both ids are null, the action is forwarded, `hasContentChanged` is false and nothing is marked. Now suppose the state holds `ById` with id A and the init switches it to id B. Both the present code and the new code compare A with B, find a change and go on to handle B.

The mixed cases follow from the same comparison. If the state is unreadable before the init and holds id B afterwards, the old id is null, so B counts as new content and is processed. That seems right, because B has just been loaded. If the state holds A before and is unreadable afterwards, the new id is null and nothing runs. A null state also stops throwing, since the safe cast turns it into null as well.

The two reads have to follow the same rule, so I move them into one private function that returns `ContentIdentifier.ById?`, and the branch takes `id` from it on each side of `next.invoke(action)`. The header comment should state the new guarantee too. A test should pin down that an init on a store with a foreign state reaches `next` exactly once and calls neither use case. A second test should check that a foreign state followed by id B handles B, and a third that a switch from A to B still does so.

@@ -3,6 +3,9 @@
  * notifications as read and asks the legacy use case to refresh it. The action is forwarded first,
  * and the id is compared before and after. Repeating init for the same content therefore does
  * nothing.
+ *
+ * A store state that is not a ContentDetailsState counts as having no id. The action is still
+ * forwarded in that case, because marking notifications must never keep content from loading.
  */
 package middleware4
 
@@ -28,14 +31,10 @@
     override fun invoke(action: ContentDetailsAction, store: ApiFields<ContentDetailsAction, *>, next: Next<Action>) {
         when (action) {
             is ContentDetailsWebInMobileAction.InitWebInMobile -> {
-                // Identifiers that are not ById become null, so they can never trigger marking.
-                val currentContentId = (store.currentState as ContentDetailsState).contentDetailsWebInMobileState.contentIdentifier.let {
-                    (it as? ContentIdentifier.ById)?.id
-                }
+                // Content without a readable id becomes null, so it can never trigger marking.
+                val currentContentId = findContentIdentifierById(store)?.id
                 next.invoke(action)
-                val newContentId = (store.currentState as ContentDetailsState).contentDetailsWebInMobileState.contentIdentifier.let {
-                    (it as? ContentIdentifier.ById)?.id
-                }
+                val newContentId = findContentIdentifierById(store)?.id
                 val hasContentChanged = currentContentId != newContentId
                 // Example: going from id A to id B marks B, while going from A to a non-ById
                 // identifier gives null and nothing runs.
@@ -50,4 +49,15 @@
             else -> next.invoke(action)
         }
     }
+
+    /**
+     * Returns the identifier of the content held by the store if it is id-based, or null otherwise.
+     *
+     * The type of the store state is not known at compile time, so a state other than
+     * [ContentDetailsState] also gives null instead of failing on the cast.
+     */
+    private fun findContentIdentifierById(store: ApiFields<ContentDetailsAction, *>): ContentIdentifier.ById? {
+        val contentDetailsState = store.currentState as? ContentDetailsState ?: return null
+        return contentDetailsState.contentDetailsWebInMobileState.contentIdentifier as? ContentIdentifier.ById
+    }
 }
